A message built from a code, parameters, a default message and a throwable, with no level given, comes out as INFO. The same message built without the default message comes out as SEVERE. Supplying a readable text therefore quietly downgrades an error, and anything that sorts or filters by level can miss it. A message that carries a throwable should be SEVERE by default there too. Passing a null throwable to that constructor must still give INFO, and all other constructors must keep their levels. The documentation of each constructor without a level should say which level results.

The constructors that take no level have to pick one for the caller, and the choice follows a pattern. With only a code, or a code with parameters, or a code with parameters and a default message, they pass ILogger.INFO. With a code and a throwable, or a code, parameters and a throwable, they pass ILogger.SEVERE. So the intent is readable from the code: a plain message is informational, and a message that reports a failure is severe.

The constructor taking a code, parameters, a default message and a throwable breaks that pattern. It receives a throwable like the other two and forwards it, but passes ILogger.INFO. The comment in its body admits the difference and gives no reason for it. I read it as a slip, probably carried over from the variant with a default message and no throwable, and not as a deliberate rule.

It matters because the difference is invisible at the call site. Take new Message("import.failed", args, e), where e is an exception. It gets ILogger.SEVERE. Now someone improves it by adding a readable text, new Message("import.failed", args, "Import impossible", e), and the level becomes ILogger.INFO. Nothing about the failure has changed, only its wording. Whatever reads the level later, probably a logger threshold or a display that separates errors from information, then treats a real error as routine.

The obvious repair is to swap INFO for SEVERE in that one call. I don't want to stop there, because of null. This constructor is the natural one for code that has a default message and a throwable that may or may not exist, and such code gets INFO today when there is none. With a flat SEVERE, new Message("import.done", args, "Import terminé", null) would turn from information into an error, which is the same kind of wrong level in the other direction.

So the level there should depend on the throwable actually received: ILogger.INFO when it is null, ILogger.SEVERE otherwise. Under the present code both examples with a default message give INFO. Under the new code the one with e gives SEVERE and the one with null still gives INFO. The code, parameters, default message and throwable are forwarded exactly as before in both cases.

The decision has to be made inside the argument list of the this call, since nothing may run before it. A conditional expression would fit, but a small private static method, defaultLevel, reads better and gives the rule a place to be explained. A static method is allowed at that point, while an instance method would not be. Being private, it adds nothing to what other classes can call.

It is tempting to route the two other throwable constructors through the same method so that everything follows one rule. I decide against it. They pass ILogger.SEVERE unconditionally, so new Message("import.failed", (Throwable) null) is SEVERE today, and going through defaultLevel would lower it to INFO. A caller who picks a throwable constructor without a default message is most likely reporting a failure even if the exception is missing, and quietly downgrading those messages would recreate the very problem I am fixing. Their behaviour stays, and I write it down instead.

That leaves a small asymmetry for a null throwable: SEVERE without a default message, INFO with one. I accept it because both halves are what callers already get, and only the case that is clearly wrong moves. It is surprising enough to be stated where people look, so the descriptions of those constructors say explicitly what happens with null and point to the constructor with a level for anyone who wants something else.

The descriptions are the other half of the work. None of the six constructors without a level says in its description which level it chooses; at best a comment inside the body mentions it, and that doesn't reach someone reading the generated documentation. A silent default is what lets an inconsistency like this last. Each of the six should name its level and link to its counterpart that takes one. The comment in the faulty constructor also has to change, as it would become false.

For existing callers the visible effect is narrow. Only messages built through the constructor with a default message, a non-null throwable and no level change, from INFO to SEVERE. MessagesValidationResult passes its level explicitly every time, including ILogger.SEVERE where it hands over a throwable, so it gets what it gets today. Callers elsewhere that use the four-argument form with a real exception will now see their messages ranked as errors, which is the point, but any threshold that relied on them being informational still has to be checked.

A caller who truly wants an informational message with an exception attached, say for a recovered failure, can still have it by passing ILogger.INFO first along with the same four arguments. The level-less form is only a default, and a default should lean towards not hiding a failure.

A test should pin the level for every constructor without one. The two that matter most are the four-argument form with new RuntimeException(), expecting ILogger.SEVERE from getLevel, and the same form with null, expecting ILogger.INFO. Next to them, the two shorter throwable forms should be checked with an exception and with a null cast to Throwable, both expecting SEVERE, and the three forms without a throwable should expect INFO. I would also assert that getDefaultMessage and getThrowable return what was passed in the four-argument case, so that a mix-up of arguments in the forwarding call can't go unnoticed.

@@ -26,6 +26,10 @@
 
   /**
    * Create a message with a code. The code will be localized as needed.
+   * <p>
+   * The message reports no throwable, so its level is <code>ILogger.INFO</code>.
+   * Use {@link #Message(ILogger.ILevel, String)} to give another level.
+   * @param code the message code
    */
   public Message(String code) {
     // With no throwable given, the level defaults to INFO.
@@ -46,6 +50,12 @@
    * Create a message with a code and additional parameters. The code will be
    * localized as needed. The additional parameters will be formatted using the
    * message formatting mechanism to achieve message localization.
+   * <p>
+   * The message reports no throwable, so its level is <code>ILogger.INFO</code>.
+   * Use {@link #Message(ILogger.ILevel, String, Object[])} to give another
+   * level.
+   * @param code the message code
+   * @param args the parameters
    */
   public Message(String code, Object args[]) {
     this (ILogger.INFO, code, args, null, null);
@@ -69,6 +79,13 @@
    * The code will be localized as needed. The additional parameters will be
    * formatted using the message formatting mechanism to achieve message
    * localization.
+   * <p>
+   * The message reports no throwable, so its level is <code>ILogger.INFO</code>.
+   * Use {@link #Message(ILogger.ILevel, String, Object[], String)} to give
+   * another level.
+   * @param code the message code
+   * @param args the parameters
+   * @param defaultMessage the default message
    */
   public Message(String code, Object args[], String defaultMessage) {
     this (ILogger.INFO, code, args, defaultMessage, null);
@@ -87,6 +104,12 @@
   /**
    * Create a message with a code and a cause. The code will be localized as
    * needed.
+   * <p>
+   * The message reports a failure, so its level is <code>ILogger.SEVERE</code>,
+   * even when the given throwable is <code>null</code>. Use
+   * {@link #Message(ILogger.ILevel, String, Throwable)} to give another level.
+   * @param code the message code
+   * @param throwable the throwable that caused the message
    */
   public Message(String code, Throwable throwable) {
     // With a throwable given, the level defaults to SEVERE.
@@ -104,6 +127,14 @@
   /**
    * Create a message with a code, additional parameters and a cause. The code
    * will be localized as needed.
+   * <p>
+   * The message reports a failure, so its level is <code>ILogger.SEVERE</code>,
+   * even when the given throwable is <code>null</code>. Use
+   * {@link #Message(ILogger.ILevel, String, Object[], Throwable)} to give
+   * another level.
+   * @param code the message code
+   * @param args the parameters
+   * @param throwable the throwable that caused the message
    */
   public Message(String code, Object args[], Throwable throwable) {
     this (ILogger.SEVERE, code, args, null, throwable);
@@ -122,11 +153,35 @@
    * a cause. The code will be localized as needed. The additional parameters
    * will be formatted using the message formatting mechanism to achieve message
    * localization.
+   * <p>
+   * The level depends on the throwable: <code>ILogger.SEVERE</code> when there
+   * is one, <code>ILogger.INFO</code> when it is <code>null</code>. Use
+   * {@link #Message(ILogger.ILevel, String, Object[], String, Throwable)} to
+   * give another level.
+   * @param code the message code
+   * @param args the parameters
+   * @param defaultMessage the default message
+   * @param throwable the throwable that caused the message, or
+   *          <code>null</code> if there is none
    */
   public Message(String code, Object args[], String defaultMessage, Throwable throwable) {
-    // This overload defaults to INFO even though a throwable is given, unlike the other overloads
-    // that take a throwable.
-    this (ILogger.INFO, code, args, defaultMessage, throwable);
+    // A default message must not lower the level of a message that carries a throwable.
+    this (defaultLevel(throwable), code, args, defaultMessage, throwable);
+  }
+
+  /**
+   * Returns the level of a message whose throwable is optional and whose level
+   * is not given. A message with a throwable reports a failure, a message
+   * without one is plain information.
+   * @param throwable the throwable of the message, may be <code>null</code>
+   * @return <code>ILogger.SEVERE</code> if there is a throwable,
+   *         <code>ILogger.INFO</code> if not
+   */
+  private static ILogger.ILevel defaultLevel(Throwable throwable) {
+    if (throwable == null) {
+      return ILogger.INFO;
+    }
+    return ILogger.SEVERE;
   }
 
   /**
